The item size adjustment dialogue comes up after every successful restore, even for a player who has already chosen to keep the current size. That answer should be remembered on the device, across restores. Adjusting, closing or dismissing should leave the offer coming back as today.

Today showVirtualItemSizeAdjustmentDialogue goes straight to runOnUiThread and builds the dialogue without any condition, and its comment says it is offered after every successful restore. The listener's onCancel is empty, so a player who turns the offer down leaves no trace of having done so. Someone who restores three times and wants the current size each time has to say so three times.

The answer has to outlive the restore itself, which decides where it goes. The default preferences probably sit in the database that a restore replaces, so a flag there could vanish with the next download. TFDevicePreferences is a separate file, and item size is mostly a matter of the screen in hand, so a per-device answer fits. I read the flag before posting anything to the UI thread, so a remembered answer means no dialogue object is built at all. A limit on how often the offer appears would also cut the repetition, but it would silence players who never answered.

Only onCancel should record anything. By the method's comment OK opens SettingsPopup and the other callbacks do nothing; closing or dismissing is not a clear answer, so those paths keep the offer alive. I still have to check that the keep button is what reaches onCancel, and that a back press goes to one of the other callbacks. A restored game may also carry a different size from another device; a player who has already declined would then probably change it through the settings.

With nothing stored, getBoolean falls back to false and the dialogue shows, exactly as now. After onCancel the stored value is true, so the next restore returns early, where the present lines would show the dialogue again. A test should pin both cases, and also that closing the dialogue leaves the value unset and the next restore still offers it.

@@ -580,11 +580,21 @@
 		}
 	};
 
+	private static final String KEEP_ITEM_SIZE_KEY = "KEEP_VIRTUAL_ITEM_SIZE";
+
 	/**
-	 * Offered after every successful restore; OK opens SettingsPopup, and the other callbacks do
-	 * nothing.
+	 * Offered after a successful restore until the player chooses to keep the current size on
+	 * this device. OK opens SettingsPopup; closing or dismissing does nothing, so the offer
+	 * returns after the next restore.
 	 */
 	private void showVirtualItemSizeAdjustmentDialogue() {
+		// TFDevicePreferences is separate from the copied database, so the answer survives
+		// later restores.
+		final SharedPreferences prefs=TapFishActivity.getActivity().getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE);
+		if(prefs.getBoolean(KEEP_ITEM_SIZE_KEY, false)){
+			return;
+		}
+
 		TapFishActivity.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -598,6 +608,10 @@
 				dialog.show(header, body, button1, button2, new DialogNotificationListener() {
 					@Override
 					public void onCancel() {
+						// The player keeps the current size, so later restores do not ask again.
+						SharedPreferences.Editor editor=prefs.edit();
+						editor.putBoolean(KEEP_ITEM_SIZE_KEY, true);
+						editor.commit();
 					}
 
 					@Override
